The static source registry can hand back the wrong data when several threads use it. Registering a source, resetting the registry and looking up a result each take several independent steps, so overlapping calls can pair one source with another's input records, or make a lookup fail with an index error. A source, its records and its result should always belong together, and each registry call should take effect as a whole. Single-threaded behaviour must stay as it is: the same indexes, the last match by class, the same null and empty-array answers, and the same exceptions for bad indexes.

The registry state lives in three static vectors, sources, recordArrays and results, and the rule that ties them together is only a comment: the same index addresses a source, its records and its result. Nothing in the code enforces that rule. It holds as long as one thread at a time calls register, resetRegistry and the lookups, and it stops holding as soon as two of them overlap.

The clearest case is register. It makes three separate add calls, one per vector. Each add is synchronized because Vector is, but the three together are not, so another thread can run between any two of them. The individual locking gives an appearance of safety that the registry as a whole does not have.

Take two threads, one registering source A with recordsA and the other registering source B, of a different class, with recordsB. Suppose the order is sources.add(A), sources.add(B), recordArrays.add(recordsB), recordArrays.add(recordsA). Now findIndex(A) returns 0 and getInputs(0) returns recordsB. No exception is thrown; A simply runs with someone else's input, and this stays so until the registry is reset. With one entry object per registration, the order of the two add calls only decides which source is at 0 and which at 1. If A is at 0, getInputs(0) is recordsA, and if A is at 1, getInputs(1) is recordsA.

resetRegistry has the same shape. It assigns three new vectors one after the other, so a register call running in the middle can put its source in the new sources vector and its records in the old recordArrays, which is then thrown away. After that findIndex gives 0 for the source while getInputs(0) throws, because recordArrays is empty. The three fields are also neither final nor volatile, so another thread may go on seeing the old vectors for some time after a reset.

The readers have gaps as well. getResult calls findIndex and then results.get(idx). With one registered source, findIndex returns 0; if a reset completes before the second call, results.get(0) throws ArrayIndexOutOfBoundsException even though the caller did nothing wrong and null is the documented answer for a source that is not registered. findIndex itself checks sources.size() and then calls sources.get(i), reading the static field each time, so a reset in between can make it throw too.

The smallest remedy would be to keep the three vectors and mark all the registry methods synchronized. That would close the races, but the rule would still rest on every method touching three fields in the right way, and the next method that forgets one of them would break it again. It would also lock on the public Operation3 class object, which any other code can lock for its own reasons. I prefer to make the mismatch impossible to express: one object holds the source, its records and its result, and one vector holds those objects.

So I introduce a private nested class, RegistryEntry, with final fields for the source and the records and a mutable result that starts as null. The vector of entries is a private static final field. Because it is never replaced, its own monitor is a stable lock, and it is the same monitor that Vector uses for add, get and clear. A single entries.add in register and a single entries.clear in resetRegistry are therefore atomic without an extra block, and only compound operations need synchronized (entries).

Those compound operations are the scan in findIndex, the find-then-read in getResult, and the write to the result field in setResult. The last one matters for visibility as much as for atomicity: today Vector.set and Vector.get publish the result between threads, and a plain field write inside an entry would lose that unless both the write and the read hold the monitor. getResult calls findIndex while already holding the lock, which is fine because Java monitors are reentrant. The only foreign call made under the lock is getClass, so I see no way for it to deadlock.

The matching rule has to survive exactly. findIndex compares runtime classes and keeps the last match, so with sources of the same class at 0 and 2 it returns 2. I scan from the end and stop at the first match, which gives 2 for the same input; when nothing matches, the index runs down to -1, which is the value returned today. A null argument still gives -1 on an empty registry and a NullPointerException on a non-empty one, because the class of the argument is only asked for when there is an entry to compare with.

The index contract is the other thing callers depend on. OperationHandler takes an index from findIndex and then uses it for both setResult and getInputs, so indexes must remain plain positions in registration order, and the signatures must stay. Since the entries sit in a Vector in the order they are registered, index 0 is still the first registration after a reset. getRegistry and its Hashtable, which other classes use for lookups by name, are separate state and I leave them alone.

For bad indexes I keep what the code does now. getInputs(-1) gives null without touching the vector. setResult with -1 throws ArrayIndexOutOfBoundsException from Vector.set today; it will throw the same type from Vector.get, and so will an index past the end. The comment there names Vector.set, so it has to name the new source of the exception. A source registered with null records still yields a new empty array, and a null source is still ignored.

One weakness remains and I do not want to hide it. A caller that takes an index, is overtaken by a reset and a new registration, and then calls setResult will store its result on whichever source now has that position. That follows from an API that hands out bare integers across separate calls, and closing it would need a different contract for callers. The comment on resetRegistry already warns that earlier indexes become invalid, and I keep that warning.

Several comments describe three parallel vectors: the class header, the note on the separate Hashtable, the one above the vectors, the one in register and the one on resetRegistry. All of them would become false, so they need to describe a single vector of entries and say which monitor guards it. The contracts now held in inline comments in the registry methods are worth stating as Javadoc, since they are what callers rely on.

Tests should first pin the single-threaded behaviour: two same-class sources at 0 and 2 give 2, null records give an empty array, -1 gives null from getInputs and an exception from setResult, and getResult is null before a result is set and after a reset. A concurrent test can then have many threads each register a source of its own class with its own record array, and check afterwards that every source finds exactly its own array. A second one can run getResult against repeated resets and registrations and check that it never throws.

@@ -4,8 +4,8 @@
  * and links callbackHandler, protocolHandler and transport in that order. createContext wraps a
  * new RequestContext, filled with the endpoint and proxy settings, in an RsbContext; execute,
  * setInputRecord, executeWith and executeRequest later cast it back to fill the input. Most input
- * paths call prepareRequest before addMetadata. The registry methods keep three static vectors in
- * step, one index per source.
+ * paths call prepareRequest before addMetadata. The registry methods share one static vector with
+ * an entry per registered source, and its monitor makes each of them take effect as a whole.
  */
 package GardeZa;
 
@@ -78,19 +78,16 @@
 	private ClassResolver eventListener = null;
 	
 	/**
-	 * Separate from the three vectors below; it is only handed out by getRegistry.
+	 * Separate from the entries below; it is only handed out by getRegistry.
 	 */
 	private static Hashtable registry = new Hashtable();
 	
 	/**
-	 * sources, recordArrays and results are parallel: the same index addresses a source, its
-	 * records and its result.
-	 */
-	private static Vector sources = new Vector();
-	
-	private static Vector recordArrays = new Vector();
-	
-	private static Vector results = new Vector();
+	 * Holds one RegistryEntry per registered source, in registration order; the position is the
+	 * index that findIndex returns. The vector is never replaced, so its monitor can guard every
+	 * read and write of the registry, including the result inside each entry.
+	 */
+	private static final Vector entries = new Vector();
 	
 	/**
 	 * Stores the current item, converted by StringUtil3.toUrl, in session.options.metadata and
@@ -357,75 +354,134 @@
 		this.eventListener = eventListener;
 	}
 	
+	/**
+	 * One registered source with the records given for it and the result set for it later. Keeping
+	 * the three in one object means an index can never pair a source with the records or the
+	 * result of another one.
+	 */
+	private static final class RegistryEntry {
+		
+		private final ExpressionSource source;
+		
+		private final ConnectionSettings4[] records;
+		
+		/**
+		 * Null until setResult stores one; read and written only under the monitor of entries.
+		 */
+		private ConnectionSettings4 result = null;
+		
+		RegistryEntry(ExpressionSource source, ConnectionSettings4[] records) {
+			this.source = source;
+			this.records = records;
+		}
+		
+		/**
+		 * Matching uses the runtime class, not identity, so any instance of the same class finds
+		 * this entry.
+		 */
+		boolean matches(ExpressionSource other) {
+			return other.getClass() == source.getClass();
+		}
+		
+		/**
+		 * The records as registered, or an empty array when the source came with null records.
+		 */
+		ConnectionSettings4[] getRecords() {
+			if (records == null) {
+				return new ConnectionSettings4[0];
+			}
+			
+			return records;
+		}
+	}
+	
+	/**
+	 * An index outside the registry makes Vector.get throw ArrayIndexOutOfBoundsException.
+	 */
+	private static RegistryEntry entryAt(int idx) {
+		return (RegistryEntry) entries.get(idx);
+	}
+	
 	public static Hashtable getRegistry() {
 		return registry;
 	}
 	
+	/**
+	 * Adds the source at the next free index. A null source is ignored; null records are allowed
+	 * and read back as an empty array.
+	 */
 	public static void register(ExpressionSource source, ConnectionSettings4[] records) {
-		// A null source is ignored; otherwise one entry is added to each vector, with the result
-		// starting as null.
+		// The entry is complete before the single add, so no other thread can see a source
+		// without its records.
 		if (source != null) {
-			sources.add(source);
-			recordArrays.add(records);
-			results.add(null);
-		}
-	}
-	
-	/**
-	 * New vectors replace the old ones, so indexes from earlier findIndex calls become invalid.
+			entries.add(new RegistryEntry(source, records));
+		}
+	}
+	
+	/**
+	 * Removes all entries in one step, so indexes from earlier findIndex calls become invalid.
 	 */
 	public static void resetRegistry() {
-		sources = new Vector();
-		recordArrays = new Vector();
-		results = new Vector();
-	}
-	
+		entries.clear();
+	}
+	
+	/**
+	 * Returns the index of the last registered source with the same runtime class, or -1 when
+	 * none matches; with same-class sources at 0 and 2 it returns 2.
+	 */
 	public static int findIndex(ExpressionSource source) {
-		int idx = -1;
-		
-		for (int i = 0; i < sources.size(); i++) {
-			ExpressionSource comp = (ExpressionSource) sources.get(i);
-			
-			// Matching uses the runtime class, not identity, and the loop keeps the last match:
-			// with same-class sources at 0 and 2 it returns 2, and it returns -1 when none
-			// matches.
-			if (source.getClass() == comp.getClass()) {
-				idx = i;
-			}
-		}
-		
-		return idx;
-	}
-	
+		synchronized (entries) {
+			int idx = entries.size() - 1;
+			
+			// Scanning from the end makes the first hit the last match; without a hit idx runs
+			// down to -1.
+			while (idx >= 0 && !entryAt(idx).matches(source)) {
+				idx--;
+			}
+			
+			return idx;
+		}
+	}
+	
+	/**
+	 * An index of -1 gives null, while a source registered with null records gives an empty
+	 * array.
+	 */
 	public static ConnectionSettings4[] getInputs(int idx) {
 		ConnectionSettings4[] result = null;
 		
-		// An index of -1 gives null, while a source registered with null records gives an empty
-		// array.
+		// The records of an entry never change, so the single lookup needs no further locking.
 		if (idx != -1) {
-			result = (ConnectionSettings4[]) recordArrays.get(idx);
-			
-			if (result == null) {
-				result = new ConnectionSettings4[0];
-			}
+			result = entryAt(idx).getRecords();
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * idx must be an existing index, such as one returned by findIndex; -1 makes Vector.get
+	 * throw.
+	 */
 	public static void setResult(ConnectionSettings4 result, int idx) {
-		// idx must be an existing index, such as one returned by findIndex; -1 makes Vector.set
-		// throw.
-		results.set(idx, result);
-	}
-	
+		// The monitor also makes the new result visible to getResult in other threads.
+		synchronized (entries) {
+			entryAt(idx).result = result;
+		}
+	}
+	
+	/**
+	 * Null both when the source is not registered and when no result has been set for it yet.
+	 */
 	public static ConnectionSettings4 getResult(ExpressionSource source) {
 		ConnectionSettings4 result = null;
-		int idx = findIndex(source);
-		
-		// Null both when the source is not registered and when no result has been set for it yet.
-		if (idx != -1) {
-			result = (ConnectionSettings4) results.get(idx);
+		
+		// Held across the search and the read, so a reset cannot invalidate idx in between.
+		synchronized (entries) {
+			int idx = findIndex(source);
+			
+			if (idx != -1) {
+				result = entryAt(idx).result;
+			}
 		}
 		
 		return result;
